String feature variables that hold one of a fixed set of values come back as raw text, so each caller must map them to its own enum. Let callers read such a variable directly as an enum constant, ignoring case, with null for missing or unknown values. Existing implementations must keep compiling.

The interface offers getStringVariable, which returns String?, and nothing that narrows that text to a known set of values. A variable that selects a layout or a mode is therefore only a string to the caller. The obvious conversion, valueOf, throws IllegalArgumentException when the text differs from the constant name even by case. Since the values are edited remotely, a typo there should not be able to crash a caller that forgot to guard the conversion.

I want a typed getter, getEnumVariable, beside getStringVariable, with the same key, variableKey and attributes parameters plus a kClass for the enum. Its body goes in the interface and calls getStringVariable, so the lookup and the targeting attributes work as they do for any string variable, and an implementing class has nothing new to override. An abstract function would break every implementer for logic that does not depend on the source. getJsonVariable also takes a class, but it is meant for turning a string into a data class object, and a plain word such as grid is not valid JSON, so I leave it alone.

Take an enum Layout with LIST and GRID. If the variable holds "grid", getStringVariable returns "grid" today and Layout.valueOf("grid") throws; the new getter returns Layout.GRID. If it holds "carousel", the getter returns null. It also returns null when getStringVariable does, so a caller that must tell a missing variable from an unknown value still needs the string. Surrounding spaces are not trimmed, so " grid" counts as unknown. If two constants differ only by case, the one declared first wins, which seems acceptable for such an unusual enum.

RemoteFeatureManager picks a getter by the type of a value and sends anything other than String, Int, Double or Boolean to getJsonVariable; that routing stays as it is. Tests should use a fake source with a fixed string and pin down an exact match, a match in another case, an unknown value and a null string, and check that the attributes reach getStringVariable. The comment on getStringVariable should point to the new getter so that people find it.

@@ -38,7 +38,8 @@
     fun <T> getIntegerVariable(key: String, variableKey: String, attributes: Map<String, T>? = null): Int?
 
     /**
-     * Method for getting a string feature variable
+     * Method for getting a string feature variable. Use [getEnumVariable] if the variable holds
+     * one of a fixed set of values.
      *
      * @param key the feature flag key
      * @param variableKey the feature flag variable key
@@ -46,6 +47,22 @@
      * for which will have to check if a rule applies targeted to all the users or just to specific ones.
      */
     fun <T> getStringVariable(key: String, variableKey: String, attributes: Map<String, T>? = null): String?
+
+    /**
+     * Method for getting a string feature variable as a constant of an enum class. The value is compared
+     * with the constant names ignoring case.
+     *
+     * @param key the feature flag key
+     * @param variableKey the feature flag variable key with type String
+     * @param attributes optional parameter which represent additional information
+     * for which will have to check if a rule applies targeted to all the users or just to specific ones.
+     * @param kClass the enum class the variable is transformed into
+     * @return the matching constant, or null if the variable is missing or matches no constant
+     */
+    fun <T, V : Enum<V>> getEnumVariable(key: String, variableKey: String, attributes: Map<String, T>? = null, kClass: KClass<V>): V? =
+        getStringVariable(key, variableKey, attributes)?.let { value ->
+            kClass.java.enumConstants?.firstOrNull { it.name.equals(value, ignoreCase = true) }
+        }
 
     /**
      * Method for getting a boolean feature variable
